Pulling to refresh a video channel does nothing while a "load more" request is still running. The refresh is dropped silently, so the user waits for an older page to arrive and has to refresh again. A refresh should take priority over a running load-more. It should start at once, and the load-more's late result should be discarded instead of being shown after or mixed with the fresh list. Load-more calls made while anything is loading should still be ignored. Subclasses that drive the loading flag themselves must keep their current behaviour.

The presenter has one gate for all traffic: a boolean `loading` behind `lock`. `loadMore` and `loadInitial` both begin with `if (isLoading()) return;`, then call `setLoading(true)` and fire the model request. Each callback calls `setLoading(false)` and then `postResult`. So a pull-to-refresh that arrives while a load-more is in flight returns without a report and without any message to the handler. The view only learns about it later, when the load-more result is posted and `hideLoading` runs.

Take an example. `loadMore` is called and the flag becomes true. Before it completes, `loadInitial("key")` is called. Under the present lines `isLoading()` is true, so the method returns. No "init_request_start" is logged, the tracker is not told, and `model.refresh` is never called. When the load-more succeeds, `postResult(0, data, type)` hands the older page to `view.refresh`. The refresh the user asked for never happened.

What I want is a priority rule. A refresh may take over from a load-more that this class started. A load-more still refuses to start while anything is loading. A plain boolean cannot express this, because once the refresh takes over, the load-more's callback will still call `setLoading(false)`. That would clear the flag while the refresh is running and post a stale page. So every request needs an identity, and a callback should only act if its request is still the current one.

I give each request started by this class a token from a counter guarded by the same `lock`. I also record which token is active and whether it belongs to a load-more. A private `beginRequest(boolean refresh)` performs the check and the start atomically and returns 0 when the request may not start. Today the check (`isLoading()`) and the set (`setLoading(true)`) are two separate lock acquisitions, so two threads could both pass the check. Folding them together closes that gap as well. Both methods stay silent on refusal, as before.

The rule inside `beginRequest` is this. If `loading` is true, refuse, unless the caller is a refresh and the active request is a tracked load-more. When a request does start, the counter moves on, skipping 0 and wrapping at `Integer.MAX_VALUE`. The new token becomes active, `activeIsLoadMore` records the kind, and `loading` is set. A matching `endRequest(token)` clears the flag and the active token only when the token is still active, and it reports whether that happened.

In the load-more callbacks, each of `onCancel`, `onFail` and `onSuccess` first asks `endRequest(token)`. If the answer is false, the request was superseded. The callback then logs one "fetch_more_request_superseded" event and returns. It does not save the channel refresh time and posts nothing, so neither `view.refresh` nor `hideLoading` runs for it. The refresh that replaced it posts its own result and hides the loading state. If the answer is true, the callback logs its finish stage exactly as today and then posts. In `onSuccess` the refresh time is still saved before the post. The only difference is that the flag is now cleared before the log line instead of after it, which nothing observes.

The refresh callbacks also call `endRequest(token)`, but they ignore the result. A refresh is never superseded, because `beginRequest` refuses everything while a refresh is active. Dropping its result on a token mismatch could only hide data for no reason. That mismatch can happen only if some code reset the state through `setLoading` in the meantime.

Here is the same example under the new lines. `loadMore` gets token 1, marked as a load-more. `loadInitial("key")` then finds `loading` true but the active request is a tracked load-more, so it takes token 2 and keeps `loading` true. It logs "init_request_start", notifies the tracker and calls `model.refresh`. When the load-more answers, `endRequest(1)` returns false, and only the superseded event is logged. When the refresh succeeds, `endRequest(2)` clears the flag, and `postResult(0, data, type)` reaches `view.refresh` followed by `hideLoading`. A second `loadMore` made while token 2 is active is refused, as it is today.

Subclasses need care. Two of them override `loadMore` and drive the flag themselves with `isLoading`, `setLoading` and `postResult`. Those members keep their signatures and meaning. `setLoading` now also clears the active token, so a request started that way counts as untracked. Untracked requests can never be superseded, because `beginRequest` only lets a refresh through when a tracked load-more is active. A subclass whose own load-more is running therefore still blocks `loadInitial`, exactly as before, and its callbacks clearing the flag cannot disturb anything tracked. A subclass that does not override `loadMore` gets the new priority automatically. That is the intent.

I considered a different approach: keep the boolean, remember a refused refresh, and replay it when the load-more finishes. That still shows the user the stale page first and delays the refresh by a whole round trip. I also considered cancelling the load-more in the model. This class has never called anything on the model except `loadMore` and `refresh`, so I cannot assume a cancel exists. Letting the model request finish and ignoring its answer needs nothing new from the model.

One assumption should still be checked: that the model tolerates a `refresh` while its own `loadMore` is outstanding and keeps their callbacks apart. The model is probably built for independent requests, since each call takes its own callback object. If it shares paging state, the refresh will probably reset it, which is what a refresh should do anyway.

Some edge cases. A load-more result already posted but not yet handled when the refresh starts is not stale. It finished before the takeover, and the handler is FIFO, so it is delivered first and the refresh result replaces it afterwards. `release` is unaffected. It still sets `released`, drops queued messages and leaves the flag and tokens alone. The handler's `released` check still shields the view from both kinds of late callbacks. `isLoading()` still reports true for the whole time any request runs, including across the takeover.

Comments need updating. The class header promises that only one request runs at a time and that every callback clears the flag and posts. Both statements become untrue, so I rewrite that part. The comment on the refusal in `loadMore` stays accurate. `setLoading` gets a short note on why it forgets the active token.

A test should pin down four things. First, with a load-more pending, `loadInitial` calls `model.refresh`, and completing the load-more afterwards with any outcome produces no message and leaves `isLoading()` true until the refresh completes. Second, with a refresh pending, both `loadMore` and a second `loadInitial` are refused. Third, after `setLoading(true)` from outside, `loadInitial` is refused. Fourth, a normal load-more on its own still posts `what` 0, 1 or 2 with the request type in `arg1` and saves the refresh time only on success.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's video feed through a feed model and hands each result to the view. A
- * lock-guarded loading flag lets only one request run at a time. Each model callback logs its
- * stage, clears the flag and posts a Message to the handler: what is the outcome (0 success, 1
- * failure, 2 cancel), arg1 the request type and obj the data. The handler then updates the view.
+ * lock-guarded loading flag refuses new requests while one is in flight, with one exception: a
+ * refresh takes over from a load-more started here, whose result is then dropped on arrival.
+ * Each model callback of a current request logs its stage, clears the flag and posts a Message
+ * to the handler: what is the outcome (0 success, 1 failure, 2 cancel), arg1 the request type
+ * and obj the data. The handler then updates the view.
  * Once release sets the volatile released flag, messages not yet delivered are removed and any
  * later ones are ignored.
  */
@@ -33,6 +35,13 @@
     protected VideoListView view;
     protected String channelId;
     private boolean loading;
+    /**
+     * Token of the request started by this class that is in flight, 0 when none is or when the
+     * running request was started through setLoading. Guarded by lock, like the counter below.
+     */
+    private int activeRequest;
+    private boolean activeIsLoadMore;
+    private int lastRequest;
     private final Object lock = new Object();
     private volatile boolean released;
     /**
@@ -114,38 +123,49 @@
                          int additionalLoadMoreCount) {
         // A call made while a request is in flight returns silently, with no report and no
         // callback.
-        if (isLoading()) {
+        final int token = beginRequest(false);
+        if (token == 0) {
             return;
         }
 
         // Here the caller's time key is logged as the stage, where the other calls pass a fixed
         // stage name.
         reportEvent("getDiscoveryNews", newsListTimeKey, "");
-        setLoading(true);
         model.loadMore(new BixinLoadCallback() {
             @Override
             public void onCancel(int requestType) {
+                if (!endRequest(token)) {
+                    reportSuperseded();
+                    return;
+                }
                 reportEvent("getDiscoveryNews", "fetch_more_request_finish_cancel", "");
-                setLoading(false);
                 postResult(2, null, requestType);
             }
 
             @Override
             public void onFail(int errorCode, int requestType) {
+                if (!endRequest(token)) {
+                    reportSuperseded();
+                    return;
+                }
                 reportEvent("getDiscoveryNews", "fetch_more_request_finish_fail", "code:" + errorCode);
-                setLoading(false);
                 postResult(1, null, requestType);
             }
 
             @Override
             public void onSuccess(RssItemsData dataList, int requestType) {
+                // A refresh started meanwhile owns the view now, so this page is neither stored
+                // as the channel's refresh time nor posted.
+                if (!endRequest(token)) {
+                    reportSuperseded();
+                    return;
+                }
                 reportEvent("getDiscoveryNews", "fetch_more_request_finish_success", describeData(dataList));
                 // The channel's last refresh time is stored only on success, so failed or
                 // cancelled loads leave it unchanged.
                 ChannelRefreshTimeStore.saveLastRefreshTime(System.currentTimeMillis(), channelId, "");
-                // The flag is cleared before the post, so a new request may start before the view
-                // has taken this result.
-                setLoading(false);
+                // The flag was cleared before the post, so a new request may start before the
+                // view has taken this result.
                 postResult(0, dataList, requestType);
             }
         }, requestType, isBottom, channelId, bottomId, additionalLoadMoreCount);
@@ -158,25 +178,28 @@
 
     @Override
     public void loadInitial(final String newsListTimeKey) {
-        if (isLoading()) {
+        // A refresh also starts while a load-more of this class is in flight and supersedes it;
+        // any other request in flight still makes this call return silently.
+        final int token = beginRequest(true);
+        if (token == 0) {
             return;
         }
 
         reportEvent("getDiscoveryNews", "init_request_start", "");
         ((IAppInitTimeTracker) AppManifest.getInstance().queryService(IAppInitTimeTracker.class)).onListRequestStart();
-        setLoading(true);
+        // Nothing supersedes a refresh, so its result is always delivered.
         model.refresh(new BixinLoadCallback() {
             @Override
             public void onCancel(int requestType) {
                 reportEvent("getDiscoveryNews", "init_request_finish_cancel", "");
-                setLoading(false);
+                endRequest(token);
                 postResult(2, null, requestType);
             }
 
             @Override
             public void onFail(int errorCode, int requestType) {
                 reportEvent("getDiscoveryNews", "init_request_finish_fail", "code:" + errorCode);
-                setLoading(false);
+                endRequest(token);
                 postResult(1, null, requestType);
             }
 
@@ -185,7 +208,7 @@
                 notifyRequestFinished();
                 reportEvent("getDiscoveryNews", "init_request_finish_success", describeData(dataList));
                 ChannelRefreshTimeStore.saveLastRefreshTime(System.currentTimeMillis(), channelId, "");
-                setLoading(false);
+                endRequest(token);
                 postResult(0, dataList, requestType);
             }
         }, true);
@@ -209,6 +232,9 @@
     public void setLoading(boolean loading) {
         synchronized (lock) {
             this.loading = loading;
+            // A caller driving the flag itself owns the request in flight, so no request started
+            // by this class counts as running any more and none can be superseded.
+            activeRequest = 0;
         }
     }
 
@@ -218,6 +244,47 @@
         synchronized (lock) {
             return loading;
         }
+    }
+
+
+    /**
+     * Marks a request of this class as in flight and returns its token, or 0 when it may not
+     * start. A load-more starts only when nothing is loading. A refresh may also start while a
+     * load-more of this class runs; it then takes over the loading flag and the load-more's
+     * result is dropped when it arrives.
+     */
+    private int beginRequest(boolean refresh) {
+        synchronized (lock) {
+            if (loading && !(refresh && activeRequest != 0 && activeIsLoadMore)) {
+                return 0;
+            }
+            lastRequest = lastRequest == Integer.MAX_VALUE ? 1 : lastRequest + 1;
+            activeRequest = lastRequest;
+            activeIsLoadMore = !refresh;
+            loading = true;
+            return activeRequest;
+        }
+    }
+
+
+    /**
+     * Ends the request with the given token and clears the loading flag. Returns false, leaving
+     * the flag to the newer owner, when the request is no longer the current one.
+     */
+    private boolean endRequest(int token) {
+        synchronized (lock) {
+            if (token != activeRequest) {
+                return false;
+            }
+            activeRequest = 0;
+            loading = false;
+            return true;
+        }
+    }
+
+
+    private void reportSuperseded() {
+        reportEvent("getDiscoveryNews", "fetch_more_request_superseded", "");
     }
 
 
